The home gesture tests only ever send two taps 100 ms apart. Nothing checks where the double-tap window ends. Taps spaced wider than the platform's double-tap timeout could wrongly run the double-tap action, and nothing would catch it. A pair spaced near the edge of the window could also stop registering, and that would go unnoticed too.

The existing double-tap test also reads only the first started activity, so it would miss an action that runs twice.

I want the tests to cover three things. A pair spaced near the end of the window still runs the action, and runs it exactly once. Pairs spaced past the window run neither the configured action nor the default menu.

Today the gesture tests share one timing. `doubleTap` takes the current uptime and calls `tap` at that time and again 100 ms later. `doubleTapRunsItsAction` does the same inline with `tap(layer, t)` and `tap(layer, t + 100)`. Each tap is a press and a release 30 ms apart at the view's centre. So every double tap the suite sends has a 70 ms gap between the first release and the second press. That is comfortably inside any double-tap window. The suite proves that close taps pair up. It never says anything about taps that are spaced too far apart to pair.

That is a real gap for this feature. Home maps the double tap to a user-chosen action. By default that action opens the option menu; with `ACTION_THEME` it starts `ThemesActivity`. If the pairing logic stopped looking at the time between taps, two unrelated taps would run it. A user tapping the desktop twice a second apart would suddenly land in the menu or the theme picker. No current test would fail. The opposite slip, pairs near the end of the window no longer counting, would also pass unnoticed.

The end of the window is best taken from `ViewConfiguration.getDoubleTapTimeout()`, not a number written into the test. Home's tap handling probably runs on the platform's gesture detection, which uses that timeout. It compares the second press against the first release. Reading the same value keeps the test honest if the platform default changes, and it says clearly which limit the test is about. On stock settings the timeout is typically 300 ms.

To send pairs with other spacing, I give `doubleTap` a second form that takes the gap between the two presses. The one-argument form stays and delegates with 100. The existing callers in `doubleTapWithTheDefaultActionOpensTheMenuAndASingleTapRunsItsOwn` and `gestureFeedbackVibratesWhenAGestureRunsItsAction` therefore keep sending exactly the events they send today. `tap` itself is unchanged, press length included. All timing arithmetic in the new tests can rest on its fixed 30 ms.

Here are two example spacings with a 300 ms timeout. With a gap equal to the timeout, the second press comes 300 ms after the first, and 270 ms after the first release. That is inside the window, so the pair should run the action. With a gap of the timeout plus 100, the second press is 400 ms after the first press and 370 ms after the first release. That is 70 ms past the window, so the taps must stay two single taps. The present 100 ms gap leaves 70 ms between release and press, far from either side.

The existing double-tap test reads `getNextStartedActivity()` once and checks the class name. If the action fired twice, the second `ThemesActivity` start would just sit unread. I add a helper that drains every recorded start into a list of class names. For an intent with no component it falls back to the action string, so an implicit start cannot hide or throw. The double-tap test then asserts the list is exactly one `ThemesActivity` name. This is strictly sharper than today: the old check still has to hold, and a duplicate start now fails. The test already calls `clearNextStartedActivities()` before tapping, so starts made while home came up do not leak into the list.

The first new test sets the double-tap action to `ACTION_THEME` and settles the write, as the existing test does. It clears earlier starts and sends a pair spaced exactly one timeout apart. It expects exactly one `ThemesActivity` start. Like the existing test, it does not settle between or after the taps, so the looper clock cannot move and split the pair. The events carry their own times, which is what the pairing compares.

The second new test uses the same setup with the gap set one hundred milliseconds past the timeout. This time I do settle after the taps. Any single-tap work posted from the taps then runs before the check. It is fair to do so because the taps are already meant to be unpaired. The assertion is that no recorded start is `ThemesActivity`. I deliberately do not assert that nothing started at all. The default single-tap action is not pinned anywhere in these tests, and it might start something of its own. Tying the test to that would make it about a different setting.

The third new test covers the default double-tap action, which opens the menu. As the existing default-action test does, it maps the single tap to `ACTION_SHOWAPPS`. That way whatever the unpaired taps do on their own is known not to be the menu. It opens and closes the menu once first, for the same reason the existing test gives, so the hidden menu keeps its size over the home screen. It then sends the late pair, settles, and asserts home is not in `OPTION_MENU`.

I leave out whether home ends in `ALL_APPS` there. With two unpaired taps, how the first tap's pending single-tap confirmation is dropped or delivered depends on the detector's internals. A second tap might also land on the apps view once it opens. The menu not opening is the property this test is about.

I considered a spatial case as well, two quick taps far apart on the drag layer. That would depend on the layer's laid-out size in the test environment and on whatever icons sit at those points. The time window is the cleaner edge to pin and needs nothing about layout.

One more option was to vary the press length in `tap`. The timing that matters is the release-to-press gap, and a fixed 30 ms press plus a variable gap already reaches any spacing. Changing `tap` would also touch every caller for no gain.

The new code needs two imports: `android.view.ViewConfiguration` for the timeout and `java.util.Collections` for the single-element expected list. Both are platform or standard library. Everything else the tests call, such as `AppSettings.get()`, `setGestureDoubleTap`, `setGestureHomeAction`, `CoreTestSupport.settle()`, `shadowOf(home)` and `getDragLayer()`, is already called in this class the same way.

The comment on the existing double-tap test about the 100 ms spacing stays true, since that test still taps inline with those times. The new comments state the release-to-press arithmetic, so a reader can see why each gap lands on its side of the window.

@@ -21,6 +21,7 @@
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The option menu, drawer style, effects, smart folders and gestures of home. */
@@ -218,8 +220,52 @@
         // runs between them, so the looper clock does not move and split them apart.
         tap(layer, t);
         tap(layer, t + 100);
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(ThemesActivity.class.getName(), started.getComponent().getClassName());
+        // The pair runs the action exactly once, so ThemesActivity is the only start recorded.
+        assertEquals(Collections.singletonList(ThemesActivity.class.getName()), startedClassNames(home));
+    }
+
+    @Test
+    public void tapsAtTheEdgeOfTheDoubleTapWindowStillRunItsAction() throws Exception {
+        Launcher home = startHome();
+        AppSettings.get().setGestureDoubleTap(LauncherAction.ACTION_THEME);
+        CoreTestSupport.settle();
+        shadowOf(home).clearNextStartedActivities();
+        // The second press comes a full double-tap timeout after the first, so its gap to the
+        // first release is the timeout less the 30 ms press, which is still inside the window.
+        // No settle runs before the check, so the looper clock does not split the pair.
+        doubleTap(home.getDragLayer(), ViewConfiguration.getDoubleTapTimeout());
+        assertEquals(Collections.singletonList(ThemesActivity.class.getName()), startedClassNames(home));
+    }
+
+    @Test
+    public void tapsFurtherApartThanTheDoubleTapWindowDoNotRunItsAction() throws Exception {
+        Launcher home = startHome();
+        AppSettings.get().setGestureDoubleTap(LauncherAction.ACTION_THEME);
+        CoreTestSupport.settle();
+        shadowOf(home).clearNextStartedActivities();
+        // 100 ms past the timeout leaves the second press 70 ms beyond the window after the first
+        // release, so the two taps stay single taps.
+        doubleTap(home.getDragLayer(), ViewConfiguration.getDoubleTapTimeout() + 100);
+        // Settled so that any single-tap work the taps posted has also run.
+        CoreTestSupport.settle();
+        List<String> started = startedClassNames(home);
+        assertTrue(started.toString(), !started.contains(ThemesActivity.class.getName()));
+    }
+
+    @Test
+    public void tapsFurtherApartThanTheDoubleTapWindowDoNotOpenTheMenu() throws Exception {
+        Launcher home = startHome();
+        // The double tap keeps its default, which opens the menu. The single tap is mapped to show
+        // all apps, so what the unpaired taps do on their own is not the menu.
+        AppSettings.get().setGestureHomeAction(LauncherAction.ACTION_SHOWAPPS);
+        // Opened and closed once, so the hidden menu keeps its size over the home screen.
+        home.showDefaultOptions(10f, 10f);
+        CoreTestSupport.settle();
+        home.onBackPressed();
+        CoreTestSupport.settle();
+        doubleTap(home.getDragLayer(), ViewConfiguration.getDoubleTapTimeout() + 100);
+        CoreTestSupport.settle();
+        assertTrue(!home.isInState(LauncherState.OPTION_MENU));
     }
 
     @Test
@@ -257,9 +303,14 @@
     }
 
     private static void doubleTap(View v) {
+        doubleTap(v, 100);
+    }
+
+    /** Two taps at the middle of v whose presses start gap ms apart. */
+    private static void doubleTap(View v, long gap) {
         long t = SystemClock.uptimeMillis();
         tap(v, t);
-        tap(v, t + 100);
+        tap(v, t + gap);
     }
 
     /** A tap at the middle of v, on the views it shows there. */
@@ -277,6 +328,17 @@
         up.recycle();
     }
 
+    /** Every start home recorded and nobody read yet, oldest first, by class name. */
+    private static List<String> startedClassNames(Launcher home) {
+        List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(home).getNextStartedActivity()) != null) {
+            // An implicit start has no component, so its action stands in for the class name.
+            names.add(next.getComponent() == null ? String.valueOf(next.getAction()) : next.getComponent().getClassName());
+        }
+        return names;
+    }
+
     private static List<String> desktopTitles(Launcher home) {
         List<String> titles = new ArrayList<>();
         for (ItemInfo item : home.getModel().getBgDataModel().itemsIdMap) {
